The shipping label prints some captions twice on the same spot: "Einlieferer:", "Kunden-Nr. Einlieferer:" and the lower "Bereich für postalische Zwecke". They come out heavier than the other captions and appear twice in text copied from the PDF. The same code also spells out each row and column position again in the grid, the captions and the cell contents, so a layout change means hunting down every copy. Please rework the label drawing so that each caption is printed once and each grid position is defined in one place. Apart from the doubled captions, the label should look as it does today.

The visible defect is in the captions. drawLabels writes "Einlieferer:" and "Kunden-Nr. Einlieferer:" for the second row, and drawConsignorBlock then writes both again in SMALL_BOLD, at x + 3 and y + ROW_HEIGHT + 9 for the first and at x + width + 3 for the second, with width equal to LABEL_WIDTH_LEFT. Inside drawLabels itself, the "Bereich für postalische Zwecke" caption for the area right of the narrow block is called twice with identical arguments.

Overprinting identical text is not harmless. Antialiased glyph edges drawn twice come out darker, so those captions probably look bolder than "Absender:" or "Palette:", and the PDF carries the text twice for anyone who copies or searches it. Nothing in the layout calls for that emphasis, so I treat it as an oversight.

The cause is that no single piece of code owns a cell. The place of the bundle line, for instance, is written as y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + LINE_HEIGHT in the grid, again in the caption call and again in the box for its value. With sums that long it is hard to notice that two calls hit the same point, and inserting a row would mean correcting every copy.

I could simply delete the three redundant caption calls. That cures the print, but leaves the repetition that lets such duplicates slip in. Since the request also asks for one definition per position, I name the edges once as offsets from the label's origin and have the grid, captions and contents all refer to them.

For columns I need two names, THIRD_COLUMN and FOURTH_COLUMN, because the second column's left edge is already LABEL_WIDTH_LEFT. For rows I need WIDE_BOX_TOP, DATE_TOP, PALLET_TOP, BUNDLE_TOP, SHIPMENT_TOP and LINES_BOTTOM, each built from the one before it. Changing one height then moves everything below it together. The second row's top is just ROW_HEIGHT, so I leave that as it is.

These constants are static finals computed from other static finals, so declaration order matters: read too early, a non-constant static holds zero. I place them directly after CELL_PADDING, the last of the existing measurements, and order them so each only uses names above it.

The second repetition is the content box. The cells use x + 3, y + CELL_PADDING, width minus 6 and height minus CELL_PADDING, whether they hold the sender details, the remark or the subject. A small contentBox helper takes the cell's own corner and size and returns that box. The variant line fits too: its extra 4 mm goes into the y argument, and the height is still ROW_HEIGHT minus CELL_PADDING.

The pallet, bundle and shipment values share a third pattern: MEDIUM_REGULAR, a box NARROW_BOX_WIDTH minus 6 wide and LINE_HEIGHT high, right-aligned and vertically centred. I give them one drawLineValue method. It does not go through contentBox, because these boxes start at x without the 3-point inset and have no top padding; forcing them through it would shift the values.

The delivery text is three copies of the same steps with a different size, text and depth, so drawDeliveryLine takes those as arguments. I keep the order of calls: the service label is fetched and drawn, then the code is fetched and drawn, then the title. The service name above it stays separate, since it uses drawText instead of drawTextBox and has its own side inset; it only takes the named top edge.

The title position is the case to get right. With an empty code, the present lines put the title 29 mm into the wide box, which starts at 30 mm, so its box begins 59 mm below the label's top; with a non-empty code it begins at 70 mm. The new call passes 29 or 40 on the same isEmpty condition, so both cases give 59 and 70 mm again.

For the bundle line, take a label whose top is y = 0. Today the box starts at 30 + 55 + 14 + 6 = 105 mm, and BUNDLE_TOP is the same 105 mm. For captions the result differs on purpose: on one label, the standalone "Einlieferer:" goes from two prints to one, "Kunden-Nr. Einlieferer:" from two to one, and "Bereich für postalische Zwecke" from three to two. Two is right there, because one belongs to the area beside the wide box and the other to the area beside the narrow block.

Adding the offsets together before adding x or y groups the floating-point sums differently, so a coordinate may differ in its last binary digits. That is far below anything a printer resolves, but it does mean that a test should compare coordinates with a small tolerance and not compare the PDF byte for byte.

Removing the captions from drawConsignorBlock also removes a setFont and some cursor moves. The method sets SMALL before its first text box, and each box is passed its own rectangle, so nothing after it should depend on that state; drawSenderBlock already works without any moveTo. The method's comment mentions captions and has to change with it. Nothing public moves: BundleSlipInternational builds the form with false and calls write, and that keeps working, with the cleaner captions as the only difference.

A test should render one consignment and pin the caption counts, matching whole strings because "Einlieferer:" is also the tail of "Kunden-Nr. Einlieferer:". It should also check the title's position with and without a service code, and that the pallet, bundle and shipment values sit in boxes starting at 99, 105 and 111 mm. Those cover the places where a wrong constant or swapped argument would show.

@@ -74,6 +74,20 @@
      * minus this, 11 mm for a 15 mm row.
      */
     private final static double CELL_PADDING = LabelPrinter.mmToPoints(4);
+
+    // Left edges of the third and fourth top column, 96 and 150 mm from the label's left edge; the
+    // second column starts at LABEL_WIDTH_LEFT.
+    private final static double THIRD_COLUMN = LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE;
+    private final static double FOURTH_COLUMN = THIRD_COLUMN + FIELD_WIDTH;
+
+    // Horizontal edges below the two top rows, 30, 85, 99, 105, 111 and 117 mm from the label's
+    // top edge. Grid, captions and contents all refer to these.
+    private final static double WIDE_BOX_TOP = 2 * ROW_HEIGHT;
+    private final static double DATE_TOP = WIDE_BOX_TOP + BOX_HEIGHT;
+    private final static double PALLET_TOP = DATE_TOP + SMALL_ROW_HEIGHT;
+    private final static double BUNDLE_TOP = PALLET_TOP + LINE_HEIGHT;
+    private final static double SHIPMENT_TOP = BUNDLE_TOP + LINE_HEIGHT;
+    private final static double LINES_BOTTOM = SHIPMENT_TOP + LINE_HEIGHT;
 
     private final PdfContext sender;
     private final ShipmentData shipments;
@@ -221,8 +235,7 @@
         if (!Strings.isEmpty(consignment.getPostcode())) {
             document.setFont(TextStyle.of(8, "Courier", Color.BLACK));
 
-            BoxRect box = BoxRect.of(x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE + 3, y + CELL_PADDING + LabelPrinter.mmToPoints(4),
-                FIELD_WIDTH - 6, ROW_HEIGHT - CELL_PADDING);
+            BoxRect box = contentBox(x + THIRD_COLUMN, y + LabelPrinter.mmToPoints(4), FIELD_WIDTH, ROW_HEIGHT);
 
             document.drawTextBox(box, "Variante: " + consignment.getPostcode(),
                 Alignment.LEFT, VerticalAlignment.TOP, false);
@@ -234,42 +247,29 @@
      * box, the service code at 30 points at 29 mm, then the title at 28 points.
      */
     private void drawDeliveryText(double x, double y, Consignment consignment) throws IOException {
-        document.setFont(TextStyle.ofSelection(36, "Delivery", Color.BLACK,
-            TextStyle.Style.BOLD));
-
-        BoxRect subLabel = BoxRect.of(
-            x, y + 2 * ROW_HEIGHT + LabelPrinter.mmToPoints(14),
-            WIDE_BOX_WIDTH, BOX_HEIGHT);
-
-        document.drawTextBox(subLabel, BundleOrder.getServiceLabel(consignment.getProduct()),
-            Alignment.CENTER, VerticalAlignment.TOP, true);
+        drawDeliveryLine(BundleOrder.getServiceLabel(consignment.getProduct()), 36, x, y, 14);
 
         String code = BundleOrder.getServiceCode(consignment.getProduct(), ProductType.INFOPOST_INTERNATIONAL);
-
-        document.setFont(TextStyle.ofSelection(30, "Delivery", Color.BLACK,
-            TextStyle.Style.BOLD));
-
-        BoxRect letterCode = BoxRect.of(
-            x, y + 2 * ROW_HEIGHT + LabelPrinter.mmToPoints(29),
-            WIDE_BOX_WIDTH, BOX_HEIGHT);
-
-        document.drawTextBox(letterCode, code,
-            Alignment.CENTER, VerticalAlignment.TOP, true);
+        drawDeliveryLine(code, 30, x, y, 29);
 
         // The title takes the code's 29 mm slot when the code is empty; otherwise it sits at 40
         // mm, after the code.
-        double offset = Strings.isEmpty(code) ?
-            LabelPrinter.mmToPoints(29) :
-            LabelPrinter.mmToPoints(40);
-
-        document.setFont(TextStyle.ofSelection(28, "Delivery", Color.BLACK,
+        drawDeliveryLine(consignment.getTitle(), 28, x, y, Strings.isEmpty(code) ? 29 : 40);
+    }
+
+    /**
+     * Draws one centred bold text of the given point size in the wide box of the label at (x, y),
+     * starting offset millimetres below the box's top edge.
+     */
+    private void drawDeliveryLine(String text, int size, double x, double y, double offset) throws IOException {
+        document.setFont(TextStyle.ofSelection(size, "Delivery", Color.BLACK,
             TextStyle.Style.BOLD));
 
-        BoxRect label = BoxRect.of(
-            x, y + 2 * ROW_HEIGHT + offset,
+        BoxRect box = BoxRect.of(
+            x, y + WIDE_BOX_TOP + LabelPrinter.mmToPoints(offset),
             WIDE_BOX_WIDTH, BOX_HEIGHT);
 
-        document.drawTextBox(label, consignment.getTitle(),
+        document.drawTextBox(box, text,
             Alignment.CENTER, VerticalAlignment.TOP, true);
     }
 
@@ -282,7 +282,7 @@
             TextStyle.Style.BOLD));
 
         BoxRect nameBox = BoxRect.of(
-            x + 3, y + 2 * ROW_HEIGHT + LabelPrinter.mmToPoints(2),
+            x + 3, y + WIDE_BOX_TOP + LabelPrinter.mmToPoints(2),
             WIDE_BOX_WIDTH - 6, BOX_HEIGHT);
 
         document.drawText(nameBox, shipments.getDescription(),
@@ -294,30 +294,30 @@
      * inside the narrow box.
      */
     private void drawBundleLine(double x, double y, Consignment consignment) throws IOException {
-        document.setFont(BundleOrder.MEDIUM_REGULAR);
-
-        BoxRect nameBox = BoxRect.of(
-            x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + LINE_HEIGHT,
-            NARROW_BOX_WIDTH - 6, LINE_HEIGHT);
-
         String text = Strings.join("/",
             CollectionUtils.listOf(consignment.getCode(), consignment.getService()), true
         );
 
-        document.drawTextBox(nameBox, text, Alignment.RIGHT, VerticalAlignment.CENTER, true);
+        drawLineValue(text, x, y + BUNDLE_TOP);
     }
 
     /**
      * Pallet line at 85 + 14 = 99 mm shows the consignment notes right-aligned.
      */
     private void drawPalletLine(double x, double y, Consignment consignment) throws IOException {
+        drawLineValue(consignment.getNotes(), x, y + PALLET_TOP);
+    }
+
+    /**
+     * Writes the value of a pallet, bundle or shipment line whose top-left corner is (x, y),
+     * right-aligned 6 points inside the narrow box.
+     */
+    private void drawLineValue(String text, double x, double y) throws IOException {
         document.setFont(BundleOrder.MEDIUM_REGULAR);
 
-        BoxRect nameBox = BoxRect.of(
-            x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT,
-            NARROW_BOX_WIDTH - 6, LINE_HEIGHT);
-
-        document.drawTextBox(nameBox, consignment.getNotes(),
+        BoxRect box = BoxRect.of(x, y, NARROW_BOX_WIDTH - 6, LINE_HEIGHT);
+
+        document.drawTextBox(box, text,
             Alignment.RIGHT, VerticalAlignment.CENTER, true);
     }
 
@@ -327,8 +327,7 @@
     private void drawSenderField(double x, double y) throws IOException {
         document.setFont(BundleOrder.MEDIUM);
 
-        BoxRect box = BoxRect.of(x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE + 3, y + ROW_HEIGHT + CELL_PADDING,
-            FIELD_WIDTH - 6, ROW_HEIGHT - CELL_PADDING);
+        BoxRect box = contentBox(x + THIRD_COLUMN, y + ROW_HEIGHT, FIELD_WIDTH, ROW_HEIGHT);
 
         document.drawTextBox(box, shipments.getRemark(),
             Alignment.LEFT, VerticalAlignment.TOP, false);
@@ -341,8 +340,7 @@
     private void drawPostalArea(double x, double y) throws IOException {
         document.setFont(BundleOrder.MEDIUM_REGULAR);
 
-        BoxRect box = BoxRect.of(x + 3, y + 2 * ROW_HEIGHT + BOX_HEIGHT + CELL_PADDING,
-            NARROW_BOX_WIDTH - 6, SMALL_ROW_HEIGHT - CELL_PADDING);
+        BoxRect box = contentBox(x, y + DATE_TOP, NARROW_BOX_WIDTH, SMALL_ROW_HEIGHT);
 
         document.drawTextBox(box, shipments.getSubject(),
             Alignment.CENTER, VerticalAlignment.CENTER, true);
@@ -366,44 +364,44 @@
         // Zeilen (oben)
         document.moveTo(x, y + ROW_HEIGHT);
         document.lineToX(x + width);
-        document.moveTo(x, y + 2 * ROW_HEIGHT);
+        document.moveTo(x, y + WIDE_BOX_TOP);
         document.lineToX(x + width);
 
         // Spalten (oben)
         document.moveTo(x + LABEL_WIDTH_LEFT, y);
-        document.lineToY(y + 2 * ROW_HEIGHT);
-        document.moveTo(x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE, y);
-        document.lineToY(y + 2 * ROW_HEIGHT);
+        document.lineToY(y + WIDE_BOX_TOP);
+        document.moveTo(x + THIRD_COLUMN, y);
+        document.lineToY(y + WIDE_BOX_TOP);
         // The fourth column starts at 48 + 48 + 54 = 150 mm, the same x as WIDE_BOX_WIDTH below.
-        document.moveTo(x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE + FIELD_WIDTH, y);
-        document.lineToY(y + 2 * ROW_HEIGHT);
+        document.moveTo(x + FOURTH_COLUMN, y);
+        document.lineToY(y + WIDE_BOX_TOP);
 
         // Spalten (unten)
-        document.moveTo(x, y + 2 * ROW_HEIGHT + BOX_HEIGHT);
+        document.moveTo(x, y + DATE_TOP);
         document.lineToX(x + width - LABEL_WIDTH_RIGHT);
-        document.moveTo(x + WIDE_BOX_WIDTH, y + 2 * ROW_HEIGHT);
+        document.moveTo(x + WIDE_BOX_WIDTH, y + WIDE_BOX_TOP);
         document.lineToY(y + height - LINE_INSET);
 
         // Zeilen (unten)
         document.setStroke(1, Color.BLACK);
-        document.moveTo(x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT);
+        document.moveTo(x, y + PALLET_TOP);
         document.lineToX(x + NARROW_BOX_WIDTH);
 
         // Thin rules at 105, 111 and 117 mm between the pallet, bundle and shipment lines; the
         // stroke goes back to 1 point before the last column line.
         document.setStroke(0.5, Color.BLACK);
-        document.moveTo(x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + LINE_HEIGHT);
+        document.moveTo(x, y + BUNDLE_TOP);
         document.lineToX(x + NARROW_BOX_WIDTH);
 
-        document.moveTo(x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + 2 * LINE_HEIGHT);
+        document.moveTo(x, y + SHIPMENT_TOP);
         document.lineToX(x + NARROW_BOX_WIDTH);
 
-        document.moveTo(x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + 3 * LINE_HEIGHT);
+        document.moveTo(x, y + LINES_BOTTOM);
         document.lineToX(x + NARROW_BOX_WIDTH);
 
         // Spalten (unten)
         document.setStroke(1, Color.BLACK);
-        document.moveTo(x + NARROW_BOX_WIDTH, y + 2 * ROW_HEIGHT + BOX_HEIGHT);
+        document.moveTo(x + NARROW_BOX_WIDTH, y + DATE_TOP);
         document.lineToY(y + height - LINE_INSET);
     }
 
@@ -424,20 +422,27 @@
     private void drawLabels(double x, double y) throws IOException {
         drawLabel("Absender:", x, y);
         drawLabel("Kunden-Nr. Absender:", x + LABEL_WIDTH_LEFT, y);
-        drawLabel("Auftrags-/Aktionsbezeichnung:", x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE, y);
-        drawLabel("Anzahl Sendungen:", x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE + FIELD_WIDTH, y);
+        drawLabel("Auftrags-/Aktionsbezeichnung:", x + THIRD_COLUMN, y);
+        drawLabel("Anzahl Sendungen:", x + FOURTH_COLUMN, y);
 
         drawLabel("Einlieferer:", x, y + ROW_HEIGHT);
         drawLabel("Kunden-Nr. Einlieferer:", x + LABEL_WIDTH_LEFT, y + ROW_HEIGHT);
-        drawLabel("Auftragsnummer:", x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE, y + ROW_HEIGHT);
-        drawLabel("Bereich für postalische Zwecke", x + WIDE_BOX_WIDTH, y + 2 * ROW_HEIGHT);
-        drawLabel(shipments.isExpress() ? "Auslagerungsdatum:" : "Einlieferungsdatum:", x, y + 2 * ROW_HEIGHT + BOX_HEIGHT);
-        drawLabel("Bereich für postalische Zwecke", x + NARROW_BOX_WIDTH, y + 2 * ROW_HEIGHT + BOX_HEIGHT);
-
-        drawLabel("Palette:", x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT);
-        drawLabel("Bund:", x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + LINE_HEIGHT);
-        drawLabel("Sendungen:", x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + 2 * LINE_HEIGHT);
-        drawLabel("Bereich für postalische Zwecke", x + NARROW_BOX_WIDTH, y + 2 * ROW_HEIGHT + BOX_HEIGHT);
+        drawLabel("Auftragsnummer:", x + THIRD_COLUMN, y + ROW_HEIGHT);
+        drawLabel("Bereich für postalische Zwecke", x + WIDE_BOX_WIDTH, y + WIDE_BOX_TOP);
+        drawLabel(shipments.isExpress() ? "Auslagerungsdatum:" : "Einlieferungsdatum:", x, y + DATE_TOP);
+        drawLabel("Bereich für postalische Zwecke", x + NARROW_BOX_WIDTH, y + DATE_TOP);
+
+        drawLabel("Palette:", x, y + PALLET_TOP);
+        drawLabel("Bund:", x, y + BUNDLE_TOP);
+        drawLabel("Sendungen:", x, y + SHIPMENT_TOP);
+    }
+
+    /**
+     * Content box of the grid cell with the given corner and size: CELL_PADDING below the cell's
+     * top edge, which leaves room for the caption, and 3 points in from either side.
+     */
+    private BoxRect contentBox(double x, double y, double width, double height) {
+        return BoxRect.of(x + 3, y + CELL_PADDING, width - 6, height - CELL_PADDING);
     }
 
     /**
@@ -449,8 +454,7 @@
 
         document.setFont(BundleOrder.SMALL);
 
-        BoxRect box = BoxRect.of(x + 3, y + CELL_PADDING,
-            width - 6, ROW_HEIGHT - CELL_PADDING);
+        BoxRect box = contentBox(x, y, width, ROW_HEIGHT);
 
         document.drawTextBoxSpaced(box, Strings.join("\n", Arrays.asList(
                 shipments.getProjectName(),
@@ -464,8 +468,7 @@
 
         document.setFont(BundleOrder.MEDIUM);
 
-        BoxRect field = BoxRect.of(x + LABEL_WIDTH_LEFT + 3, y + CELL_PADDING,
-            LABEL_WIDTH_MIDDLE - 6, ROW_HEIGHT - CELL_PADDING);
+        BoxRect field = contentBox(x + LABEL_WIDTH_LEFT, y, LABEL_WIDTH_MIDDLE, ROW_HEIGHT);
 
         document.drawTextBox(field, shipments.getAddress(),
             Alignment.LEFT, VerticalAlignment.TOP,
@@ -473,23 +476,15 @@
     }
 
     /**
-     * Fills the two second-row cells: captions, then consignor details (city, postal code,
-     * reference and shipment type) on the left and the delivery note in the middle.
+     * Fills the two second-row cells, whose captions come from drawLabels: consignor details (city,
+     * postal code, reference and shipment type) on the left and the delivery note in the middle.
      */
     private void drawConsignorBlock(double x, double y) throws IOException {
         double width = LABEL_WIDTH_LEFT;
 
-        document.setFont(BundleOrder.SMALL_BOLD);
-        document.moveTo(x + 3, y + ROW_HEIGHT + 9);
-        document.showText("Einlieferer:");
-
-        document.setX(x + width + 3);
-        document.showText("Kunden-Nr. Einlieferer:");
-
         document.setFont(BundleOrder.SMALL);
 
-        BoxRect box = BoxRect.of(x + 3, y + ROW_HEIGHT + CELL_PADDING,
-            width - 6, ROW_HEIGHT - CELL_PADDING);
+        BoxRect box = contentBox(x, y + ROW_HEIGHT, width, ROW_HEIGHT);
 
         document.drawTextBoxSpaced(box, Strings.join("\n", Arrays.asList(
                 shipments.getCity(),
@@ -500,8 +495,7 @@
 
         document.setFont(BundleOrder.MEDIUM);
 
-        BoxRect field = BoxRect.of(x + LABEL_WIDTH_LEFT + 3, y + ROW_HEIGHT + CELL_PADDING,
-            LABEL_WIDTH_MIDDLE - 6, ROW_HEIGHT - CELL_PADDING);
+        BoxRect field = contentBox(x + LABEL_WIDTH_LEFT, y + ROW_HEIGHT, LABEL_WIDTH_MIDDLE, ROW_HEIGHT);
 
         document.drawTextBox(field, shipments.getDeliveryNote(),
             Alignment.LEFT, VerticalAlignment.TOP, true);
@@ -515,8 +509,7 @@
         if (!Strings.isEmpty(shipments.getServiceName())) {
             document.setFont(BundleOrder.SMALL);
 
-            BoxRect box = BoxRect.of(x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE + 3, y + CELL_PADDING,
-                FIELD_WIDTH - 6, ROW_HEIGHT - CELL_PADDING);
+            BoxRect box = contentBox(x + THIRD_COLUMN, y, FIELD_WIDTH, ROW_HEIGHT);
 
             document.drawTextBox(box, shipments.getServiceName(),
                 Alignment.LEFT, VerticalAlignment.TOP, !Strings.isEmpty(consignment.getPostcode()));
@@ -531,18 +524,11 @@
     private void drawAddressFields(double x, double y, Consignment consignment) throws IOException {
         document.setFont(BundleOrder.TITLE_BOLD);
 
-        BoxRect box = BoxRect.of(x + LABEL_WIDTH_LEFT + LABEL_WIDTH_MIDDLE + FIELD_WIDTH + 3, y + CELL_PADDING,
-            LABEL_WIDTH_RIGHT - 6, ROW_HEIGHT - CELL_PADDING);
+        BoxRect box = contentBox(x + FOURTH_COLUMN, y, LABEL_WIDTH_RIGHT, ROW_HEIGHT);
 
         document.drawTextBox(box, consignment.getAddressLine(),
             Alignment.CENTER, VerticalAlignment.CENTER, true);
 
-        document.setFont(BundleOrder.MEDIUM_REGULAR);
-
-        BoxRect shipmentLabel = BoxRect.of(x, y + 2 * ROW_HEIGHT + BOX_HEIGHT + SMALL_ROW_HEIGHT + 2 * LINE_HEIGHT,
-            NARROW_BOX_WIDTH - 6, LINE_HEIGHT);
-
-        document.drawTextBox(shipmentLabel, consignment.getAddressLine(),
-            Alignment.RIGHT, VerticalAlignment.CENTER, true);
+        drawLineValue(consignment.getAddressLine(), x, y + SHIPMENT_TOP);
     }
 }
